The iterator over a parameter map hands back scopes in whatever order the HashMap keys happen to come out. Two runs over the same map, or the same map on another JVM, can list the scopes differently. That makes generated parameter files hard to diff, and tests that check row order are brittle. Callers should be able to ask for scopes in a stable alphabetical order by the scope name they see (the name without brackets). Parameters inside a scope keep their existing order. Existing callers that construct the iterator with just the map must see no change.

Today the constructor takes the map and immediately sets `iter = propNames.keySet().iterator()`. Both hasNext and next move through scopes only by calling `iter.next()`, so the order of scopes is exactly the HashMap key order. The header comment already admits this: "Scope order follows HashMap key iteration, so it is not fixed." Within a scope, rows come from the Vector of KeyValuePair in its stored order, which is deterministic. Only the order across scopes is the problem.

Because every later step reads scopes through `iter`, the least intrusive fix is to change how `iter` is built. The skip loops in hasNext and next can stay as they are. They keep working if `iter` walks a sorted list of the same keys instead of the live key set. So I add a second constructor taking a boolean that says whether to sort. The existing one-argument constructor delegates to it with false and behaves exactly as before.

The key question is what to sort by. Sorting the raw keys with natural String order looks tempting, but the keys contain the brackets and the brackets affect the comparison. Take "[a]" and "[a.b]". Compared raw, the third characters are ']' (93) and '.' (46), so "[a.b]" sorts first. Callers never see the raw key, though. getScope and the first element of each row give "a" and "a.b", and by those "a" comes first. A raw sort would look wrong to anyone reading the output. So the comparator compares the stripped names. When two different keys strip to the same name, say " [x]" and "[x]", it falls back to the raw keys so the order stays total and repeatable.

To strip without duplicating the logic, I pull the substring arithmetic out of setModifiedContainerName into a private static helper that returns the stripped name. The instance method then just assigns its result, so the stripping itself is unchanged. The comparator is a static constant, and a static method lets it call the helper without needing an instance. The file uses raw collection types throughout, so the comparator is a raw anonymous Comparator that casts its arguments to String. That matches the casts already in hasNext and next.

Building the scope iterator goes into a small private method. With sorting off it returns `propNames.keySet().iterator()`, as today. With sorting on it copies the key set into an ArrayList, sorts it with Collections.sort and the comparator, and returns the list's iterator. That needs imports for ArrayList, Collections, Comparator and List.

Here is one example. The map has "[s1]" mapped to a Vector with one pair (p, 1) and "[Global]" mapped to a Vector with (a, x) then (b, y). With the one-argument constructor the rows are either Global/a/x, Global/b/y, s1/p/1 or s1/p/1 followed by the two Global rows, depending on hashing. With sorting on, 'G' (71) comes before 's' (115), so the rows are always [Global, a, x], [Global, b, y], [s1, p, 1]. After the last next, getScope returns "s1", getParameterName "p" and getValue "1", exactly as they would for that row without sorting.

A second example is keys "[a.b]" and "[a]", each with one pair. With sorting on, the scope "a" is yielded before "a.b", because the comparison runs on the stripped names. A raw-key sort would have produced the reverse.

There are some edge cases. Empty scope vectors are still skipped by the existing while loops, since those loops only consult `iter` and the vector iterators. In sorted mode the key list is a snapshot taken at construction. Keys added to the map afterwards are not visited. Today a structural change to the HashMap during iteration would make the key-set iterator throw ConcurrentModificationException, so neither mode supports that use. The vectors themselves are still looked up live through `propNames.get`.

A key without "]" already makes the stripping throw StringIndexOutOfBoundsException, as the method comment says. In sorted mode that exception can now come out of the constructor, during sorting, instead of out of hasNext or next. That only happens when there are at least two keys, because a one-element list is never compared. A null key would likewise fail inside the comparator. These keys were already unusable, so the only difference is where the failure surfaces. I note this in the constructor's comment rather than adding a guard that would change the exception.

I also add a plain getter reporting whether the iterator sorts scopes. Code that receives an already built iterator, for example a writer that wants to note whether its output order is stable, can then find out without tracking the flag separately. The header comment has to change too, since "so it is not fixed" is no longer true in every case. It should say that order is unspecified by default and alphabetical by stripped name when requested.

Tests should pin down several things. A map with "[s1]" and "[Global]" yields Global's rows first, and the within-scope order (a before b) is kept. The "[a]"/"[a.b]" pair comes out as a then a.b. The tie between " [x]" and "[x]" is ordered by raw key: space (32) sorts before '[' (91), so " [x]" comes first, while both report scope "x". An empty vector between two populated scopes is skipped. getScope and the other getters reflect the last returned row. The one-argument constructor reports that it does not sort.

@@ -2,18 +2,41 @@
  * Walks a map whose keys are bracketed scope names and whose values are Vectors of KeyValuePair.
  * For each pair it yields a three-element Vector of scope (brackets stripped), parameter name and
  * value. hasNext skips scopes whose vectors are empty. next returns the following pair and records
- * it, so getScope, getParameterName and getValue describe the last row returned. Scope order
- * follows HashMap key iteration, so it is not fixed.
+ * it, so getScope, getParameterName and getValue describe the last row returned. By default
+ * scope order follows HashMap key iteration, so it is not fixed. When sorting is requested at
+ * construction, scopes are visited in alphabetical order of their stripped names, ties broken
+ * by the raw key; pairs within a scope keep their Vector order either way.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ParameterFileIterator implements Iterator {
 
+    /**
+     * Orders scope keys by their stripped names, falling back to the raw keys so that two keys
+     * stripping to the same name still have a fixed order.
+     */
+    private static final Comparator SCOPE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String key1 = (String) o1;
+            String key2 = (String) o2;
+            int result = stripBrackets(key1).compareTo(stripBrackets(key2));
+            if (result != 0) {
+                return result;
+            }
+            return key1.compareTo(key2);
+        }
+    };
+
     private HashMap propNames;
+    private boolean sortScopes;
     String containerName = null;
     String paramName = null;
     String value = null;
@@ -23,8 +46,27 @@
     Iterator vKeyValuePairIter;
 
     public ParameterFileIterator(HashMap propNames) {
+        this(propNames, false);
+    }
+
+    /**
+     * When sortScopes is true, the scope keys are copied and sorted here, so a malformed key can
+     * make this constructor throw instead of a later hasNext or next call. Keys added to the map
+     * afterwards are not visited.
+     */
+    public ParameterFileIterator(HashMap propNames, boolean sortScopes) {
         this.propNames = propNames;
-        iter = propNames.keySet().iterator();
+        this.sortScopes = sortScopes;
+        iter = createScopeIterator();
+    }
+
+    private Iterator createScopeIterator() {
+        if (!sortScopes) {
+            return propNames.keySet().iterator();
+        }
+        List scopeNames = new ArrayList(propNames.keySet());
+        Collections.sort(scopeNames, SCOPE_ORDER);
+        return scopeNames.iterator();
     }
 
     /**
@@ -32,10 +74,13 @@
      * with no "]" makes substring throw StringIndexOutOfBoundsException.
      */
     private void setModifiedContainerName(String containerName) {
+        modifiedContainerName = stripBrackets(containerName);
+    }
+
+    private static String stripBrackets(String containerName) {
         int startIndex = containerName.indexOf("[");
         int endIndex = containerName.lastIndexOf("]");
-        modifiedContainerName = containerName.substring(startIndex + 1,
-                endIndex);
+        return containerName.substring(startIndex + 1, endIndex);
     }
 
     public boolean hasNext() {
@@ -89,6 +134,14 @@
         return modifiedContainerName;
     }
 
+    /**
+     * Returns true when scopes are visited in alphabetical order of their stripped names, false
+     * when they follow HashMap key order.
+     */
+    public boolean isScopeOrderSorted() {
+        return sortScopes;
+    }
+
     public String getParameterName() {
         return paramName;
     }
